When a tile or banner request fails with a Throwable that is an Error and not an Exception, for example an AssertionError raised while a response is being read, the failure handler itself throws. The user then gets neither the error message nor the retry control. Such failures should end like any other failed load, with the original problem still traceable. Ordinary exceptions must be reported exactly as now.

Both failure handlers build their ApiException from a blind cast of the incoming Throwable to Exception. RxJava declares the parameter of onError as Throwable, and it does deliver some Errors there: it rethrows only those it regards as fatal, such as VirtualMachineError and LinkageError, and passes the others down the stream. The cast therefore rests on an assumption that the signature does not make, and it sits in the one place whose job is to cope with failure.

Take an AssertionError with the message "bad state" arriving in the banner handler. Today hideLoading runs, then the cast throws a ClassCastException before showAlternateError is entered, and showRetry is never reached. The spinner is gone, nothing explains why, and the ClassCastException escapes on the main thread, where it probably ends the app. The tile handler has the same cast in front of showMappedError, with showRetry after it, so it breaks in the same way. With the conversion made safe, the same AssertionError becomes an Exception whose cause is that error and whose message is "java.lang.AssertionError: bad state". That goes into the ApiException, the error is shown and the retry control appears. An IOException takes the other route: it is handed over as the same object as now, with no extra layer around it.

I want the conversion in one private method that both handlers call, because the rule is identical and two inline copies could drift apart. The choice between showMappedError and showAlternateError has to stay in the handlers, since the two loads may word the same failure differently. Widening ApiException to accept any Throwable would be another route, but that reaches beyond this presenter and may touch code that relies on receiving an Exception. Skipping the error display for an Error would avoid the crash too, yet it would leave the user with a retry control and no explanation.

Wrapping every Throwable without a check would be shorter but wrong: ApiException or the helper probably looks at the type of the exception it receives, and an additional layer could alter the text for ordinary network failures. So only what is not already an Exception gets wrapped. I use the constructor that takes just the cause, because its message comes from the cause's own description and is therefore present even when the Error carries none. How the UI helper words such a wrapped failure still has to be checked; I expect it to fall into whatever it does for unknown exceptions.

Nothing changes for the fragments, which keep calling setView, loadTiles, loadBanner and dispose as they do now. A test should let each request fail with an AssertionError and check that the view is asked to show retry and that no ClassCastException escapes. A second case per load, failing with an IOException, should pin down that this very instance still reaches the ApiException unwrapped.

@@ -71,7 +71,7 @@
                         // Tile failures go through showMappedError, while banner failures go
                         // through showAlternateError, so the two loads can word the same
                         // ApiException differently.
-                        PaybackUiHelper.showMappedError(onlinePartnersScreen, new ApiException((Exception) e));
+                        PaybackUiHelper.showMappedError(onlinePartnersScreen, toApiException(e));
                         onlinePartnersScreen.showRetry();
                     }
 
@@ -110,7 +110,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         onlinePartnersScreen.hideLoading();
-                        PaybackUiHelper.showAlternateError(onlinePartnersScreen, new ApiException((Exception) e));
+                        PaybackUiHelper.showAlternateError(onlinePartnersScreen, toApiException(e));
                         onlinePartnersScreen.showRetry();
                     }
 
@@ -134,4 +134,22 @@
         if(bannerDisposable!=null && !bannerDisposable.isDisposed())
             bannerDisposable.dispose();
     }
+
+
+
+    /**
+     * RxJava hands onError any non-fatal Throwable, which includes Errors such as AssertionError.
+     * Exceptions are passed on as they are, so their mapping to a message does not change. Anything
+     * else is wrapped in an Exception that keeps it as the cause, because a failing cast here would
+     * stop the view from showing the error and the retry control.
+     */
+    private static ApiException toApiException(Throwable e) {
+
+        Exception exception;
+        if(e instanceof Exception)
+            exception = (Exception) e;
+        else
+            exception = new Exception(e);
+        return new ApiException(exception);
+    }
 }
